A backup pass can end badly or be reported wrongly when something goes wrong while it is being set up or waited on. If a single-locker sync names a locker that is not stored locally, or one locker fails to load, the pass can throw before its cleanup runs. The connectivity receiver then stays registered, the ongoing notification stays up, and no retry is asked for. An interrupted or timed-out wait is still reported as success, so a locker can be announced as synced while its work is still running. Each such failure should be logged, counted as a failed pass and retried, without stopping the other lockers.

Today doSync does its scheduling before its try block. For a full pass, refreshLockers wraps everything in a catch that logs and records an I/O error. The single-locker path has no such guard: it passes Collections.singleton(RecordingStore.getLocker(onlyForLocker)) straight to cacheLockers. Inside cacheLockers, neither LockerBackupTask.create nor the scheduling through observer.scheduleTasks and runStep is protected. Any exception there leaves doSync before the try/finally. That skips unregistering the network receiver, hiding the notification, the retry request and the shutdown of the executor.

The most likely trigger is a locker id with no local row. RecordingStore.getLocker probably returns null for an unknown id. The singleton then carries null, and create(null, stats) almost certainly throws. For example, a request for locker "b" that was never stored ends the pass with an exception. The finally block never runs, so lockerSyncedSubject stays silent and no sync is requested. I want the lookup checked in doSync itself. A missing locker should be logged and recorded through recorder.recordIoError(). The finally block then runs as usual, asks for a retry and does not emit "b". I prefer this to skipping the locker quietly. A quiet skip would leave numIoExceptions at 0, and the finally block would emit "b" as synced even though nothing ran.

Inside cacheLockers I catch a RuntimeException from LockerBackupTask.create per locker. I log it with the locker id, record an I/O error on the stats and continue. One broken locker then no longer keeps every other locker out of the factory. That matters in the full path too. Today such an exception lands in refreshLockers' catch, which logs the misleading "Exception retrieving remote lockers" and caches nothing at all. The locker passed in there comes from RecordingStore.getAllLockers, so I assume it is non-null when I read lockerId in the handler. The single-locker null case is stopped before it gets that far.

The scheduling block gets its own catch as well. rx's forEach without an error handler rethrows a step failure as a runtime exception. Some steps may already sit on backupExecutor by then, so the right move is to log, record an I/O error and let doSync wait for whatever was queued. On the single-locker path, letting the exception unwind would skip that wait. Catching it inside cacheLockers covers both the full and the single-locker path in one place. Wrapping each call site in doSync would need two copies of the same handler.

The wait itself has two gaps. awaitTermination returns false when the one-day limit passes, and that result is ignored today. The catch for InterruptedException only logs. In both cases the executor may still be working, yet with no I/O errors and no cancellation the finally block takes the success branch. For a single-locker request it emits the id. Say a pass for "a" is interrupted while two workers are still uploading: numIoExceptions is 0, cancelled is false, and "a" goes out on lockerSyncedSubject too early. After the change, the interrupt adds one to result.stats.numIoExceptions, so the finally block requests a retry and emits nothing. A timeout is handled the same way. I also restore the interrupt flag on the sync thread instead of swallowing it. Nothing after it in the finally block should block on interruption.

I considered shutting the executor down on timeout. That would drop workers that may be close to finishing. Counting the pass as failed already gets the retry I want, so I leave the executor alone.

The javadoc on cacheLockers promises one SyncState per locker, which stops being strictly true. I extend it to say that a failing locker or a failed scheduling step is logged and counted as an I/O error. The comments in doSync about the success and retry branches stay accurate. The logging calls reuse the two DebugLogger forms the file already uses. There is no throwable for the missing-locker and timeout cases, so those go through logDebugIfEnabled.

A test should run onPerformSync with a locker id that has no stored locker. It should check that the call returns normally, that result.stats.numIoExceptions is 1 and that lockerSyncedSubject emits nothing. A second case should make one of two stored lockers fail in LockerBackupTask.create. It should check that the other locker is still scheduled and that exactly one I/O error is recorded.

@@ -167,7 +167,8 @@
    /**
     * Builds one SyncState per locker in a fresh factory keyed by locker id, then lets the
     * scheduler turn the whole factory into steps on backupExecutor; once cancelled, the remaining
-    * lockers are skipped and no steps are scheduled.
+    * lockers are skipped and no steps are scheduled. A locker whose state cannot be built, or a
+    * failure while scheduling, is logged and recorded as an I/O error so the pass is retried.
     */
    private void cacheLockers(
          Iterable<Locker> lockers, SyncStatsRecorder stats) {
@@ -176,7 +177,16 @@
          if (isCancelled()) {
             continue;
          }
-         SyncState state = LockerBackupTask.create(locker, stats);
+         SyncState state;
+         try {
+            state = LockerBackupTask.create(locker, stats);
+         } catch (RuntimeException e) {
+            // One locker that fails to load must not keep the others from being cached.
+            DebugLogger.logErrorWithThrowable(
+                  this, e, "Failed caching locker %s, skipping it", locker.lockerId);
+            stats.recordIoError();
+            continue;
+         }
          DebugLogger.logDebugIfEnabled(
                this,
                "Caching Locker: %s [id: %s remote: %d local: %d]",
@@ -187,11 +197,17 @@
          factory.put(locker.lockerId, state);
       }
       if (!isCancelled()) {
-         List<SyncStep> tasks = observer.scheduleTasks(backupExecutor, factory, stats);
-         DebugLogger.logDebugIfEnabled(this, "Created %d sync tasks", tasks.size());
-         // Each step is passed to the scheduler's runStep in the order scheduleTasks returned
-         // them.
-         rx.Observable.from(tasks).forEach(observer::runStep);
+         try {
+            List<SyncStep> tasks = observer.scheduleTasks(backupExecutor, factory, stats);
+            DebugLogger.logDebugIfEnabled(this, "Created %d sync tasks", tasks.size());
+            // Each step is passed to the scheduler's runStep in the order scheduleTasks returned
+            // them.
+            rx.Observable.from(tasks).forEach(observer::runStep);
+         } catch (RuntimeException e) {
+            // Steps submitted before the failure still run; doSync waits for them as usual.
+            DebugLogger.logErrorWithThrowable(this, e, "Failed scheduling sync tasks");
+            stats.recordIoError();
+         }
       }
 
    }
@@ -249,8 +265,16 @@
             refreshLockers(recorder);
          } else {
             DebugLogger.logDebugIfEnabled(this, "Syncing Locker: %s", onlyForLocker);
-            Iterable<Locker> locker = Collections.singleton(RecordingStore.getLocker(onlyForLocker));
-            cacheLockers(locker, recorder);
+            Locker locker = RecordingStore.getLocker(onlyForLocker);
+            if (locker == null) {
+               // Nothing is stored for this id, so the pass fails instead of passing a null
+               // locker on to be cached.
+               DebugLogger.logDebugIfEnabled(
+                     this, "Locker %s is not stored locally, cannot sync it", onlyForLocker);
+               recorder.recordIoError();
+            } else {
+               cacheLockers(Collections.singleton(locker), recorder);
+            }
          }
 
       } else {
@@ -264,13 +288,22 @@
          // afterExecute) or is shut down by onSyncCanceled; with nothing queued or running, it is
          // shut down here directly because afterExecute would never run.
          if (backupExecutor.getQueue().size() + backupExecutor.getActiveCount() > 0) {
-            backupExecutor.awaitTermination(1, TimeUnit.DAYS);
+            if (!backupExecutor.awaitTermination(1, TimeUnit.DAYS)) {
+               // The executor is still working, so the pass has not finished.
+               DebugLogger.logDebugIfEnabled(
+                     BackupAdapter.class, "Timed out waiting for executor to shutdown");
+               result.stats.numIoExceptions++;
+            }
          } else {
             backupExecutor.shutdown();
          }
       } catch (InterruptedException e) {
          DebugLogger.logErrorWithThrowable(
                BackupAdapter.class, e, "Interrupted waiting for executor to shutdown");
+         // Workers may still be running, so no locker is reported as synced and a retry is
+         // requested; the interrupt is kept for the sync thread.
+         result.stats.numIoExceptions++;
+         Thread.currentThread().interrupt();
       } finally {
          DebugLogger.logDebugIfEnabled(BackupAdapter.class, "Backup completed:%s", result.stats);
          try {
